The steps view only works when its parent gives it a limited width. Inside a horizontally scrolling container, the width is unbounded and measurement breaks. In that case the view should wrap its content; bounded parents must keep today's full-width layout.

The block takes `fullWidth` straight from `unboundedConstraints.maxWidth`, and the comment above it admits that unbounded width constraints are invalid here. Under a horizontal scroll, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The layout cannot take that as its width, but the text measurement already fails before that. It calls `constraints.copy(maxWidth = constraints.maxWidth - numbersMaxWidth)`, and with a number column of 24 this asks for 2147483623. That value is no longer the infinity marker. It is a finite width far beyond what `Constraints` can represent, so `copy` throws.

Both spots therefore need to check `hasBoundedWidth`. When the width is unbounded, I pass `constraints` to the texts unchanged, so infinity stays infinity and each text takes its natural width. The total width then depends on the measured texts, so I have to compute `fullWidth` after `textsPlaceables` instead of at the top. Wrapping the content in every case would be simpler, but it would shrink the view for parents that rely on it filling the available width. Substituting some fixed maximum for infinity would be arbitrary and would still leave the view far too wide or its text cut short.

In the unbounded case the width is `numbersMaxWidth` plus the widest text. The children are measured with `minWidth` set to 0, so I compare that sum with `unboundedConstraints.minWidth` and take the larger; otherwise a parent's minimum would be ignored. With a number column of 24 and texts 80 and 120 wide, the view becomes 144 wide, or 200 if the parent demands at least 200. With a bounded `maxWidth` of 360, the texts still get 336 and the view is still 360 wide.

A test should pin down the bounded case at full width, the unbounded case at number column plus widest text, and the unbounded case with a larger minimum width. I expect placement to need no change, since the number column is measured as before, but it is worth checking that it does not assume a finite parent width.

@@ -36,12 +36,10 @@
     /**
      * Invokes callback with a given SubcomposeMeasureScope, we subcompose each number, each text and each divider separately.
      *
-     * @param unboundedConstraints constraints from the parent, their minimal width and height are dropped before measuring
+     * @param unboundedConstraints constraints from the parent, their minimal width and height are dropped before measuring;
+     * if their max width is infinite, the layout wraps its content instead of filling the parent
      */
     override fun invoke(subcomposeScope: SubcomposeMeasureScope, unboundedConstraints: Constraints): MeasureResult {
-        // The layout always takes the parent's full max width, so unbounded width constraints
-        // would be invalid here.
-        val fullWidth = unboundedConstraints.maxWidth
         // Children may be smaller than the parent's minimums; otherwise each number and divider
         // would be stretched to the parent's min size.
         val constraints = unboundedConstraints.copy(minWidth = 0, minHeight = 0)
@@ -80,8 +78,19 @@
                 )
                 .first()
                 .measure(
-                    constraints = constraints.copy(maxWidth = constraints.maxWidth - numbersMaxWidth),
+                    constraints = if (constraints.hasBoundedWidth) {
+                        constraints.copy(maxWidth = constraints.maxWidth - numbersMaxWidth)
+                    } else {
+                        // Subtracting from an infinite max width would make it finite and invalid.
+                        constraints
+                    },
                 )
+        }
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // There is no width to fill, so wrap the content but respect the parent's min width.
+            max(unboundedConstraints.minWidth, numbersMaxWidth + textsPlaceables.maxOf { it.width })
         }
         // Dividers depend on measured number and text heights, so they are subcomposed last.
         val dividerPlaceables = steps.mapIndexed { index, _ ->
